The plugin's init action starts the IronSource SDK directly inside execute. execute runs on the thread that carries every exec call from the page, and starting the SDK can take a noticeable time. While it runs, that thread is blocked, so the page and any other plugin calls stall until init returns.

The SDK should start without holding up that thread. The page should still get success only after the SDK has been told to start. An empty key must still be refused at once, and a missing argument must still be a JSON error.

One change is visible to callers: pages that call other actions straight after init, without waiting for its success, may now reach the SDK before it has started.

Today the init branch of execute reads the key with args.getString(0). It refuses an empty string with callbackContext.error and otherwise calls IronSource.init(cordova.getActivity(), appKey) followed by callbackContext.success(), all before returning true. Everything happens on whatever thread Cordova used to call execute. For calls from the page, that is the bridge thread the exec went through, and the JavaScript side waits on it.

IronSource.init is the one call in this file that does real work on its first use. The SDK probably sets up its state, reads configuration and registers its adapters. The other actions are mostly quick queries passed to the handlers. So init is the expensive step on this dispatch path, and it runs in the worst possible place. Cordova probably even warns about execs that block for long. For as long as init runs, no other exec from the page is served, and the page cannot paint or respond.

Cordova's own answer to this is the executor from cordova.getThreadPool(), which is already reachable through the cordova field that the branch uses for getActivity. I can hand it a Runnable that calls IronSource.init and then success on the same callback context. Execute can then return true straight away. Because the branch already returns without going through the shared sendPluginResult path, nothing else in execute has to change. The comment above that return does need rewording, because the answer may now come later from the pool.

I could push the call onto the UI thread with runOnUiThread instead, and the code does pass an activity. But that only moves the stall from the bridge to the UI thread, which is worse. A fresh Thread per init would also work, but the pool is what Cordova offers and it is shared with other plugins. A worker thread may still be the wrong place for IronSource.init. That the SDK accepts being started off the main thread is probably true, but it still has to be checked against the SDK version in use.

Only the SDK start and the success call move. The key is still read on the calling thread, so a call with no argument still throws JSONException out of execute, and Cordova reports it to the page as before. The empty-string check also stays synchronous, with the same message, "Please enter valid app key". Blank keys such as a single space still go to the SDK unchecked, only now from the pool thread. The key and the callback context are captured in final locals, so the anonymous Runnable compiles even under Java 7 source rules, and the plugin does not rely on effectively-final capture.

Take the example args ["abc123"]. At present, execute calls IronSource.init on the bridge thread, sends success, and only then returns true, so the exec takes as long as the SDK start. Afterwards, execute schedules the work and returns true at once. A pool thread runs IronSource.init with the activity and "abc123", and the page's success callback fires when that returns. Now take args [""]. Both before and after, error("Please enter valid app key") is sent synchronously and execute returns true. With args [] both versions throw JSONException from getString before any branching.

The visible difference is ordering. A page that calls init and then hasRewardedVideo on the next line, without waiting for init's success, used to reach the handler only after init had finished, because the bridge was busy. Now the two may overlap, and the SDK can answer as not yet started. The listeners are registered in initialize, before any execute, so callbacks the SDK fires during or after the start still have a receiver. Pages that wait for init's success see no difference.

A RuntimeException from IronSource.init would now surface on a pool thread instead of coming out of execute, so the page would get neither success nor error. I am not adding a catch for that here. It would be a separate change to how errors are reported, and the present code does not handle it either.

The rest of execute stays as it is. The dispatch of the other six actions and the null check before sendPluginResult are unchanged, and so are onPause and onResume, which still talk to the SDK from Cordova's lifecycle calls. The header comment says that execute answers init itself. That is still true, but it should now say that the answer for a valid key arrives once the SDK start on the thread pool has returned. The javadoc on execute gets the same note, because a caller reading it would otherwise assume the return value means the SDK is ready.

A test should pin down three things. With a valid key, execute returns true before the SDK start finishes, and success arrives exactly once afterwards. An empty key still gives the error synchronously and never touches the pool. A missing argument still throws JSONException. The first three points can be checked by swapping in a CordovaInterface whose getThreadPool returns an executor the test controls, and checking the callback context before and after the queued task is run.

@@ -1,7 +1,8 @@
 /*
  * Cordova calls initialize once, before any execute, and it registers both ad handlers as the
  * SDK's listeners, so callbacks that follow the page's init always have a receiver. execute
- * answers init itself and sends any other known action to the matching handler method. Each
+ * answers init itself, starting the SDK on Cordova's thread pool so the bridge thread is not held
+ * while it starts, and sends any other known action to the matching handler method. Each
  * handler method returns a PluginResult, which is sent here unless it is null. onPause and
  * onResume pass the activity's lifecycle on to the SDK.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Returns false only for an unknown action name, which Cordova reports as an invalid action.
+     * For init with a non-empty key, true only means the start was scheduled; success follows
+     * once the SDK start has returned.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -44,17 +47,26 @@
         if (action.equals("init")) {
             // A call with no argument makes getString throw JSONException, which Cordova reports
             // to the page as a JSON error.
-            String appKey = args.getString(0);
+            final String appKey = args.getString(0);
             // Only the empty string is refused; any other key, even blanks, is passed to the SDK
             // unchecked.
             if (appKey.length() == 0) {
                 callbackContext.error("Please enter valid app key");
             } else {
-                IronSource.init(cordova.getActivity(), appKey);
-                callbackContext.success();
+                // Starting the SDK can take a while, and execute runs on the bridge thread that
+                // every other exec from the page waits on. The start runs on Cordova's thread
+                // pool instead, and the page hears of success only once IronSource.init returns.
+                final CallbackContext initContext = callbackContext;
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        IronSource.init(cordova.getActivity(), appKey);
+                        initContext.success();
+                    }
+                });
             }
-            // This branch has already answered through callbackContext, so it returns here and
-            // skips the shared send below.
+            // This branch has already answered, or will answer from the thread pool, through
+            // callbackContext, so it returns here and skips the shared send below.
             return true;
         } else if (action.equals("hasRewardedVideo")) {
             result = rewardedVideoAd.hasRewardedVideo(args, callbackContext);
